The pieces of the street-address step cannot be laid out by the screen that hosts them. The address field group accepts a modifier but throws it away, while the title and subtitle pair and the pagination indicator take none at all.

Let a caller supply a modifier for the field group, for the title and the subtitle separately, and for the indicator. It should apply outside the piece's own padding and be picked up when it changes. Existing calls, including a null modifier for the field group, must look as they do now. A modifier already passed there will start to count.

FieldGroup is the odd one here, because it already has a Modifier parameter and does nothing with it. When the body runs, modifier2 is set to EmptyModifier.INSTANCE, and the width and padding are then built on that. Whatever the caller passes never reaches the field. The only branch that looks at the parameter is the skipped one, where nothing is drawn.

The change flags tell the same story. The modifier group is forced to 6, so only the view model can make the parameters read as changed. If I only swapped the assignment in the body, a first composition would look right, but a later change of modifier could be skipped. Both halves have to move together: the value has to be used, and it has to be tracked.

Take i as 0 and a view model for which composerImpl.h returns false. Today i4 is 6 | 16, which is 22, and 22 & 0x13 is 18, so the comparison with 18 gives false whatever modifier comes in. With the modifier contributing 4 when composerImpl.f returns true and 2 when it returns false, a changed modifier gives 4 | 16, or 20. Masked with 0x13 that is 16, so the second argument of S becomes true.

With the same modifier and the same view model, the new flags are 2 | 16, which is 18. The mask leaves 18 and the argument is false, just as it is now, so an unchanged group can still be skipped. If a caller puts 6 in i itself to say the modifier never changes, bit 1 stays set and the result also matches today's. The mask and the constant 18 therefore need no adjustment, only the comment that explains them.

Null needs care. The scaffold in this same class is handed null for its modifier by its caller, so FieldGroup is probably called that way too. I resolve null to EmptyModifier.INSTANCE once, before the flags are computed, and use the resolved value from then on. A null call then builds its width and padding on the same empty modifier as today.

Resolving it that early also removes the two assignments in the branches. modifier2 holds the right value whether the body runs or V() is called. The header comment says each function stores a recompose lambda carrying its arguments, and that matters here: if the empty modifier were what got carried after a run, a recomposition of the group alone would lose the caller's layout. With one assignment at the top there is only one value that can be carried.

On order, I keep the caller's modifier outermost. fillMaxWidth(modifier2, 1.0F) already takes modifier2 as its base and paddingEach wraps the result, so passing the real value is enough. Padding from the caller adds to the group's tui_point_2 instead of replacing it. The alternative, letting a supplied modifier replace the built-in one, would make every caller restate the width and padding just to shift the field a little.

The titles are a different case, because that function has no parameters to track and its padding starts from emptyModifier. It also draws two texts with no container around them. A single modifier applied to both would put a caller's top padding above the title and again above the subtitle, which is seldom what anyone means. I take one modifier per text, so a caller can move the pair by padding the title alone.

Wrapping the two texts in a container would allow a single modifier, but it would insert a new layout node, and how the texts stack today depends on the parent they are placed in. I prefer not to alter that for existing screens. The indicator is one element, so one modifier is enough for it.

The existing BottomTitles and Divider entry points have to stay, since other code relies on them and RecomposeLambda(i, 28) and RecomposeLambda(i, 27) probably lead back to them. I keep their flag checks, their V() branches and their stored lambdas, and have the bodies call an overload with EmptyModifier.INSTANCE. The drawing code then exists once, with the modifier as the base of the same padding calls.

The overloads could have restart scopes of their own, but that needs a recompose lambda able to carry the modifiers, and RecomposeLambda is given only i and a number. Reusing it would lose the modifiers on recomposition, which is the very fault I am removing from FieldGroup. So the overloads open a plain group with c0, close it with p(false), and recompose with their caller. They take no flags argument, as there is nothing for them to decide with it.

The cost is small: a caller of the overloads reruns two texts or one indicator whenever it recomposes itself. In return a changed modifier can never be missed there, because the overloads have no skip check. The header comment currently says that each function computes flags and stores a lambda, so it has to make room for these two. I do not extend the null rule to the new overloads, because no existing call depends on it and EmptyModifier.INSTANCE already says "none" clearly.

For the old entry points the values work out the same. The title's padding is still tui_point_4, tui_point_4, tui_point_4 and tui_point_1 on an empty modifier, with the tag IdentityAddressBottomTitle. The indicator still gets tui_point_2 on two sides, sak_spacing_xxl_2 and 0.0F, with 5 steps and step 3. Calling Divider with a modifier that adds padding puts that padding around the indicator's own, while the colours and the step stay as they are.

One visible difference is possible: a caller that already hands FieldGroup a real modifier will see it take effect for the first time, and such calls are worth checking. A test should compose the field group with null and with an empty modifier and expect equal bounds, then change the modifier alone and expect the field to move. It should also force a recomposition of the group by itself and check that the modifier survives. For the titles it should find both tags and confirm that padding given to the title leaves the subtitle's own padding untouched.

@@ -2,10 +2,11 @@
  * Composables for the street-address step of the UK identity check. They are a scaffold that hands
  * its content to ComposeUiHelpers.provideContent, an address field group, a tagged title and
  * subtitle pair, and a five-step pagination indicator. The field group's error colour and message
- * depend on RegistrationFormViewModel.isCountrySupported(). Each function computes its own change
- * flags, runs its body or V(), and then stores a recompose lambda carrying its arguments in the
- * scope returned by t(). Inside the field group, one Padding value is shared by the launched
- * effect and the field's content lambda.
+ * depend on RegistrationFormViewModel.isCountrySupported(). Each function with a flags argument
+ * computes its own change flags, runs its body or V(), and then stores a recompose lambda carrying
+ * its arguments in the scope returned by t(). The BottomTitles and Divider overloads that take
+ * modifiers have no flags: they draw in a plain group and recompose with their caller. Inside the
+ * field group, one Padding value is shared by the launched effect and the field's content lambda.
  */
 package com.lordezo.telephony.ui.view.ukkyc.identityaddress;
 
@@ -84,14 +85,15 @@
     }
 
     /**
-     * The modifier group is forced to 6 and only the view model is tracked. (i4 & 0x13) != 18 is
-     * false only when the view model bit reads 16, bit 1 comes from the 6, and bit 0 is clear.
+     * The modifier is applied outside the group's own width and padding, and null stands for an
+     * empty one. (i4 & 0x13) != 18 is false only when the modifier and the view model both read
+     * unchanged and bit 0 is clear.
      */
     public static final void FieldGroup(Modifier modifier, RegistrationFormViewModel registrationFormViewModel, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.e0(1430203587);
-        int i4 = i | 6 | (composerImpl.h(registrationFormViewModel) ? 32 : 16);
-        Modifier modifier2;
+        Modifier modifier2 = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        int i4 = i | (composerImpl.f(modifier2) ? 4 : 2) | (composerImpl.h(registrationFormViewModel) ? 32 : 16);
         if (composerImpl.S(i4 & 1, (i4 & 0x13) != 18)) {
             Object paddingEach = composerImpl.P();
             ClientUtils obj3 = ProviderDefaults.EMPTY;
@@ -109,7 +111,7 @@
                 composerImpl.m0(paddingEach2);
             }
             ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) paddingEach2, UnitValue.INSTANCE);
-            modifier2 = EmptyModifier.INSTANCE;
+            // The caller's modifier stays outermost, and the group's own width and padding follow.
             // Full width, with tui_point_2 as the first and third padding values and 0 as the
             // second and fourth.
             Modifier fieldModifier = AppUiHelpers.paddingEach(ComposeFillModifier.fillMaxWidth(modifier2, 1.0F), DeviceParser.dimension(composerImpl, R.dimen.tui_point_2), 0.0F,
@@ -142,7 +144,6 @@
                     ComposableLambdas.rememberComposableLambda(1452506044, new ComposeLambda2(0, registrationFormViewModel, localPadding), composerImpl), composerImpl, 196608, 24);
         } else {
             composerImpl.V();
-            modifier2 = modifier;
         }
         ComposerScope next = composerImpl.t();
         if (next != null) {
@@ -156,31 +157,7 @@
         // With no parameters to track, the second argument is simply whether any flag bit was
         // passed in.
         if (composerImpl.S(i & 1, i != 0)) {
-            float dimension = DeviceParser.dimension(composerImpl, R.dimen.tui_point_4);
-            float dimension2 = DeviceParser.dimension(composerImpl, R.dimen.tui_point_1);
-            float dimension3 = DeviceParser.dimension(composerImpl, R.dimen.tui_point_4);
-            float dimension4 = DeviceParser.dimension(composerImpl, R.dimen.tui_point_4);
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // Title padding is tui_point_4 for the first three values and tui_point_1 for the
-            // fourth, and the title is tagged IdentityAddressBottomTitle.
-            Modifier paddingEach2 = TestTagModifier.testTag(AppUiHelpers.padding(emptyModifier, dimension3, dimension, dimension4, dimension2), "IdentityAddressBottomTitle");
-            CompositionLocalKey compositionLocalKey = TypographyResolverKt.localTypography;
-            // Both texts read typography and colours from composition locals. The title uses
-            // titleStyle, the subtitle uses subtitleStyle, and both use textColor.
-            TextColorRef style = ((DensityValue) composerImpl.j(compositionLocalKey)).titleStyle;
-            CompositionLocalKey compositionLocalKey2 = ComposeColors.localColors;
-            long color = ((ColorScheme2) composerImpl.j(compositionLocalKey2)).textColor();
-            TextComposable2.text(TextFieldsKt.getStringResource(composerImpl, R.string.tui_uk_kyc_identity_street_title), paddingEach2, color, 0L, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, style, composerImpl, 0, 0, 131064);
-            float dimension5 = DeviceParser.dimension(composerImpl, R.dimen.tui_point_4);
-            // Subtitle padding is tui_point_4 for the first, third and fourth values and 0 for the
-            // second, and the subtitle is tagged IdentityAddressBottomSubTitle.
-            Modifier paddingEach4 = TestTagModifier.testTag(AppUiHelpers.paddingEach(emptyModifier, DeviceParser.dimension(composerImpl, R.dimen.tui_point_4), 0.0F,
-                    DeviceParser.dimension(composerImpl, R.dimen.tui_point_4), dimension5, 2), "IdentityAddressBottomSubTitle");
-            TextColorRef style2 = ((DensityValue) composerImpl.j(compositionLocalKey)).subtitleStyle;
-            long color2 = ((ColorScheme2) composerImpl.j(compositionLocalKey2)).textColor();
-            TextComposable2.text(TextFieldsKt.getStringResource(composerImpl, R.string.tui_uk_kyc_identity_street_subtitle), paddingEach4, color2, 0L, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, style2, composerImpl, 0, 0, 131064);
+            BottomTitles(EmptyModifier.INSTANCE, EmptyModifier.INSTANCE, composerImpl);
         } else {
             composerImpl.V();
         }
@@ -191,6 +168,40 @@
     }
 
     /**
+     * Each modifier is applied outside the padding of its own text. The two texts have no common
+     * container, so they take separate modifiers.
+     */
+    public static final void BottomTitles(Modifier titleModifier, Modifier subtitleModifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.c0(1234237140);
+        float dimension = DeviceParser.dimension(composerImpl, R.dimen.tui_point_4);
+        float dimension2 = DeviceParser.dimension(composerImpl, R.dimen.tui_point_1);
+        float dimension3 = DeviceParser.dimension(composerImpl, R.dimen.tui_point_4);
+        float dimension4 = DeviceParser.dimension(composerImpl, R.dimen.tui_point_4);
+        // Title padding is tui_point_4 for the first three values and tui_point_1 for the
+        // fourth, and the title is tagged IdentityAddressBottomTitle.
+        Modifier paddingEach2 = TestTagModifier.testTag(AppUiHelpers.padding(titleModifier, dimension3, dimension, dimension4, dimension2), "IdentityAddressBottomTitle");
+        CompositionLocalKey compositionLocalKey = TypographyResolverKt.localTypography;
+        // Both texts read typography and colours from composition locals. The title uses
+        // titleStyle, the subtitle uses subtitleStyle, and both use textColor.
+        TextColorRef style = ((DensityValue) composerImpl.j(compositionLocalKey)).titleStyle;
+        CompositionLocalKey compositionLocalKey2 = ComposeColors.localColors;
+        long color = ((ColorScheme2) composerImpl.j(compositionLocalKey2)).textColor();
+        TextComposable2.text(TextFieldsKt.getStringResource(composerImpl, R.string.tui_uk_kyc_identity_street_title), paddingEach2, color, 0L, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, style, composerImpl, 0, 0, 131064);
+        float dimension5 = DeviceParser.dimension(composerImpl, R.dimen.tui_point_4);
+        // Subtitle padding is tui_point_4 for the first, third and fourth values and 0 for the
+        // second, and the subtitle is tagged IdentityAddressBottomSubTitle.
+        Modifier paddingEach4 = TestTagModifier.testTag(AppUiHelpers.paddingEach(subtitleModifier, DeviceParser.dimension(composerImpl, R.dimen.tui_point_4), 0.0F,
+                DeviceParser.dimension(composerImpl, R.dimen.tui_point_4), dimension5, 2), "IdentityAddressBottomSubTitle");
+        TextColorRef style2 = ((DensityValue) composerImpl.j(compositionLocalKey)).subtitleStyle;
+        long color2 = ((ColorScheme2) composerImpl.j(compositionLocalKey2)).textColor();
+        TextComposable2.text(TextFieldsKt.getStringResource(composerImpl, R.string.tui_uk_kyc_identity_street_subtitle), paddingEach4, color2, 0L, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, style2, composerImpl, 0, 0, 131064);
+        composerImpl.p(false);
+    }
+
+    /**
      * Draws a pagination indicator rather than a line. It is padded by tui_point_2 in the first
      * and third values, sak_spacing_xxl_2 in the second and 0 in the fourth.
      */
@@ -198,18 +209,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.e0(858184572);
         if (composerImpl.S(i & 1, i != 0)) {
-            float dimension = DeviceParser.dimension(composerImpl, R.dimen.sak_spacing_xxl_2);
-            float dimension2 = DeviceParser.dimension(composerImpl, R.dimen.tui_point_2);
-            float dimension3 = DeviceParser.dimension(composerImpl, R.dimen.tui_point_2);
-            Modifier paddingEach = AppUiHelpers.paddingEach(EmptyModifier.INSTANCE, dimension2, dimension, dimension3, 0.0F, 8);
-            CompositionLocalKey compositionLocalKey = ComposeColors.localColors;
-            // Active and inactive colours come from the theme, and the third colour is fixed at
-            // Color2.DEFAULT.
-            long color = ((ColorScheme2) composerImpl.j(compositionLocalKey)).activeColor();
-            long color2 = ((ColorScheme2) composerImpl.j(compositionLocalKey)).inactiveColor();
-            long secondary = Color2.DEFAULT;
-            // Indicator with 5 steps, step 3 highlighted
-            ComposeUiHelpers4.paginationIndicator(paddingEach, new PaginationIndicatorColors2(color, color2, secondary), 5, 3, composerImpl, 3456, 0);
+            Divider(EmptyModifier.INSTANCE, composerImpl);
         } else {
             composerImpl.V();
         }
@@ -218,4 +218,23 @@
             cmp.block = new RecomposeLambda(i, 27);
         }
     }
+
+    /** Draws the same indicator with the modifier applied outside its own padding. */
+    public static final void Divider(Modifier modifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.c0(858184573);
+        float dimension = DeviceParser.dimension(composerImpl, R.dimen.sak_spacing_xxl_2);
+        float dimension2 = DeviceParser.dimension(composerImpl, R.dimen.tui_point_2);
+        float dimension3 = DeviceParser.dimension(composerImpl, R.dimen.tui_point_2);
+        Modifier paddingEach = AppUiHelpers.paddingEach(modifier, dimension2, dimension, dimension3, 0.0F, 8);
+        CompositionLocalKey compositionLocalKey = ComposeColors.localColors;
+        // Active and inactive colours come from the theme, and the third colour is fixed at
+        // Color2.DEFAULT.
+        long color = ((ColorScheme2) composerImpl.j(compositionLocalKey)).activeColor();
+        long color2 = ((ColorScheme2) composerImpl.j(compositionLocalKey)).inactiveColor();
+        long secondary = Color2.DEFAULT;
+        // Indicator with 5 steps, step 3 highlighted
+        ComposeUiHelpers4.paginationIndicator(paddingEach, new PaginationIndicatorColors2(color, color2, secondary), 5, 3, composerImpl, 3456, 0);
+        composerImpl.p(false);
+    }
 }
